A share click on a video that is not yet saved opens a "Please wait. Downloading..." dialog that cannot be dismissed. The user is stuck until the download ends. They should be able to back out of the wait while the download keeps running, and then no share chooser should open.

The constructor builds the wait dialog with the four-argument ProgressDialog.show overload, which creates a non-cancelable dialog. A share click on a missing file sets actionMode to 1, enqueues the download and calls progressDialog.show(). Only the receiver closes that dialog, when the broadcast for downloadId arrives. On a slow connection or a large video the screen stays locked behind the dialog with no way out.

I want the back key to cancel the dialog. I considered removing the download from DownloadManager on cancel. However, the file goes to the same folder the download button checks, so letting it finish is useful: a later tap on either button finds it. Removing it would also send a completion broadcast, and the receiver would report "Download Failed". So on cancel I only set actionMode back to 0 and show a short toast saying the download continues. The receiver's check is `actionMode == 1 && id == downloadId`, so a cancelled share no longer opens the chooser. It also no longer calls dismiss on a dialog that is already gone. The completion toast and the "All Download completed" notification still come as before, because they do not depend on actionMode.

I allow back but not touches outside the dialog, so a stray tap cannot end the wait by accident. The cancel listener has to be set in the constructor, where the dialog is created once and reused. Programmatic dismiss() does not fire an OnCancelListener. So the initial dismiss in the constructor and the dismiss in the receiver leave actionMode alone. The comment on actionMode needs to mention the new way it returns to 0. I qualify DialogInterface fully, as the receiver already does with NotificationCompat.Builder.

Example: a share click on ".../clip-1" enqueues clip1.mp4 with actionMode 1. Today, pressing back does nothing, and when the broadcast arrives the dialog closes and the chooser opens. With the change, back closes the dialog and sets actionMode to 0. The later broadcast shows "Download Completed" and skips the share. A test should confirm that cancelling prevents shareFile, and that a new share click afterwards sets actionMode to 1 again and shares normally.

@@ -58,7 +58,8 @@
     public String fileName;
     public File file;
     public ProgressDialog progressDialog;
-    // 1 when the running download was started in order to share the file afterwards
+    // 1 when the running download was started in order to share the file afterwards; set back to
+    // 0 when the user cancels the wait dialog, so the download finishes without sharing.
     public int actionMode = 0;
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -104,6 +105,17 @@
         // needs to call show() on it.
         progressDialog = ProgressDialog.show(activity, "", "Please wait. Downloading... ", true);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Back ends the wait without stopping the download: the file still lands in the folder,
+        // but the share chooser no longer opens when it finishes.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                actionMode = 0;
+                Toast.makeText(activity, "Download continues in background", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.dismiss();
     }
 
